The tab screen always opens on the locality tab, whatever the user was last using. This is most annoying after a language change. The change is made from the settings tab, the screen relaunches itself to pick up the new strings, and the user is thrown back to the first tab instead of staying in settings. People who mostly look up postal codes, or mostly use their position, also have to switch tabs on every launch.

The screen should reopen on the tab the user last chose, both across launches and across the language relaunch. When that tab is not available this time, it should fall back to the locality tab.

Today onCreate builds the tabs in a fixed order. The locality tab comes first, then the second Locality_Activity tab with the "npa" extra, then the position tab when Global.isNetworkConnected says a network is up, and finally the settings tab. Nothing ever selects a tab, so the host stays on the first one added, "Locality". The only other selection in the class is the options menu, which calls setCurrentTabByTag("settings").

The selection listener installed with setOnTabChangedListener only forces the soft keyboard hidden. The chosen tab is never recorded anywhere. When onResume sees that the configured language differs from previous_locale, it starts a fresh Tab_Activity with a plain intent and finishes the current one. That new instance goes through onCreate again and lands on "Locality". The language switch is most likely made from the settings tab, so the user is taken away from the very screen they were working in. Every cold start has the same effect on a normal launch.

The fix is to remember the tag of the tab the user opens and select it again when the tabs are built. Shared preferences are the natural store, because the class already keeps "nbOfLoad" and "language_selection" there through PreferenceManager.getDefaultSharedPreferences. I add a new key, "last_tab", held in a constant so the read and the write cannot drift apart. It is a new key, so no existing stored value changes meaning. Settings_Activity probably has its own preference keys, and "last_tab" is unlikely to collide with them.

I considered handing the open tab to the relaunch as an intent extra on the intent built in onResume. Once every user selection is persisted, though, the relaunched instance reads the same value from preferences. That covers the language case and the ordinary launch with one path. A second channel would only add a priority rule to explain. The relaunch block in onResume therefore keeps its logic, and only its comment changes to say the new instance reopens the stored tab.

Writing happens in the existing OnTabChangeListener, which receives the tag as TabName. That listener also fires for selections the user did not make. The restore itself calls setCurrentTabByTag. Later, TabActivity's own instance-state restore after a rotation probably does the same. A guard field, tabsReady, stays false until onCreate has picked the starting tab, so the restore is not written back as if it were a fresh choice.

This does not matter even in the one case that looks risky. The stored tag is "My_position", but the position tab was not added because no network was up at creation. If the fallback were saved, the preference would be overwritten by something the user never chose. Since restoreLastTab selects nothing there and the listener is not yet installed when addTab selects "Locality", "My_position" survives, and the next launch with a network opens the position tab again. After onCreate the guard is true, so a rotation-driven reselection writes the same tag it already holds, which is harmless.

Reading happens in a small private method, restoreLastTab, called at the very end of onCreate. By then every tab exists. Global.tabActivity is assigned and the interstitial is prepared. Selecting a tab starts that tab's content activity. Putting the call after the ad setup means the restored tab's activity sees the same Global state the user would see when tapping the tab by hand. The locality tab's activity already starts earlier, during addTab, before Global.tabActivity is set, so this does not make that ordering worse.

The method returns early when nothing is stored, and when the stored tag is "Locality", which is already selected. It also returns early when the tag is "My_position" and the position tab was not added. To know that, the block that adds the position tab sets a new hasPositionTab field, which is simpler and more direct than asking the host which tags it holds. For any other tag it calls tabHost.setCurrentTabByTag. On the platform that call probably leaves the selection alone when no tab carries the tag, so a stale or unknown value simply falls back to the locality tab.

The write side is a companion method, saveLastTab. It takes an editor from the default preferences, puts the string and calls apply, the same non-blocking style onResume uses for "language_selection". Selecting settings from the options menu goes through setCurrentTabByTag and therefore through the listener. Menu navigation is remembered as well without touching that code; only its comment gains a note about it.

Take a user who picks the settings tab and then switches the language. Under the present lines, onResume detects the mismatch against previous_locale, starts a new Tab_Activity and the user sees "Locality". Under the new lines, the tap on settings has already stored "settings" under "last_tab". The relaunched onCreate calls restoreLastTab, which selects "settings", and the user stays where they were with the new strings.

Now take a stored "My_position" on a launch without a network. Today the position tab is simply missing and "Locality" shows. With the change the tabs are Locality, NPA and settings, restoreLastTab returns early, "Locality" shows and "last_tab" still reads "My_position". If the user then taps NPA, the listener runs with tabsReady true and stores "NPA".

The rating prompt, the language handling and the interstitial listener keep their logic. Comments change where they would otherwise be false or incomplete: the class header, the keyboard listener, the position tab block, the relaunch and the menu handler. No public member changes. intentAfterAd, interstitialAd and intentAfterAdLoad are used by Global and stay as they are.

The existing test opens the menu and selects the settings item. It keeps passing, since onOptionsItemSelected still returns true. As a side effect it now stores "settings". A test for the new behaviour should start the tabs, select a tab such as "NPA", and check that "last_tab" holds "NPA". After starting a new instance, the current tab tag should be "NPA". A second case should store "My_position" while no network is reported. It should check that the tab screen opens on "Locality" and that the stored value is still "My_position" afterwards.

A preference written by a test can leak into other tests that assume the locality tab, so those tests probably need to clear "last_tab" first. That still has to be checked against how the tab screens are started in tests.

@@ -6,7 +6,8 @@
  * interstitial closes or fails. On the first onResume of each instance it counts launches in
  * shared preferences to ask for a rating, and applies the stored language. Whenever the language
  * differs from the one seen at creation, it relaunches itself so every tab is rebuilt with the new
- * strings.
+ * strings. The tab the user last opened is remembered in shared preferences and selected again
+ * when the tabs are built, so a new launch or the language relaunch reopens it.
  */
 package me.draritro.code.postal.allemagne;
 
@@ -63,6 +64,19 @@
 	 * The locale at creation, which onResume compares against to detect a language change.
 	 */
 	Locale previous_locale;
+	/**
+	 * Shared preferences key holding the tag of the tab the user last opened.
+	 */
+	static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * Stays false until onCreate has chosen the starting tab, so the selections made while
+	 * building and restoring the tabs are not stored as the user's own choice.
+	 */
+	boolean tabsReady = false;
+	/**
+	 * True when the position tab was added, which depends on the network at creation.
+	 */
+	boolean hasPositionTab = false;
 
 	
 	/** Called when the activity is first created. */
@@ -123,6 +137,8 @@
 			    .setIndicator(lang.getString(R.string.tab_position))
 			    .setContent(intent);
 			tabHost.addTab(tabSpec);
+			// restoreLastTab only selects the stored position tab when it exists this time.
+			hasPositionTab = true;
 		}
 		
 		
@@ -135,12 +151,16 @@
 		
 		
 	    // Each tab switch forces the soft keyboard hidden, since a tab's content activity could
-	    // have left it open.
+	    // have left it open. Once the starting tab is chosen, every switch is also stored so the
+	    // next creation of this activity reopens it.
 	    tabHost.setOnTabChangedListener(new OnTabChangeListener()
         {
             public void onTabChanged(String TabName)
             {
             	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            	if(tabsReady){
+            		saveLastTab(TabName);
+            	}
             }
         });
 	    // Sets every tab title to white by looking up the platform title view inside each
@@ -199,6 +219,36 @@
 				}
 			});
 	   	 }
+	    // Opens the tab the user last chose, now that every tab exists and Global.tabActivity and
+	    // the interstitial are set for whatever that tab's activity may need.
+	    restoreLastTab(PreferenceManager.getDefaultSharedPreferences(this));
+	    tabsReady = true;
+	}
+
+	/**
+	 * Selects the tab stored under PREF_LAST_TAB. Nothing stored, or the position tab when it was
+	 * not added because no network was up at creation, leaves the locality tab selected; the
+	 * stored value is kept so the position tab comes back on a later launch with a network.
+	 */
+	private void restoreLastTab(SharedPreferences sharedPrefs) {
+		String tag = sharedPrefs.getString(PREF_LAST_TAB, null);
+		if(tag == null || tag.equals("Locality")){
+			return;
+		}
+		if(tag.equals("My_position") && !hasPositionTab){
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Stores the tag of the tab the user just opened, so the next creation of this activity,
+	 * including the relaunch after a language change, starts on it.
+	 */
+	private void saveLastTab(String tag) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.apply();
 	}
 
 	/**
@@ -272,7 +322,8 @@
 		}	
 		// Runs on every resume, so a language change noticed at any point restarts this activity
 		// with freshly loaded strings; finish() stops the old instance from staying on the back
-		// stack.
+		// stack. The new instance reopens the tab stored under PREF_LAST_TAB, so the user stays
+		// on the tab they were using.
 		if(!lang.getConfiguration().locale.getLanguage().equals(previous_locale.getLanguage())){
 			Intent i = new Intent(getBaseContext(), Tab_Activity.class);
 		    startActivity(i);
@@ -328,7 +379,7 @@
 	    {
 	    	case R.id.menu_settings:
 	    		// The tag must match the "settings" tag given when the tab was added, or no tab is
-	    		// selected.
+	    		// selected. The tab change listener stores it as the last opened tab.
 	    		tabHost.setCurrentTabByTag("settings");
 	           more = true;
 	           break;
